When the gem is completely at rest, the surface clock keeps ticking about every 28 ms for as long as the screen is shown, even if nothing has moved for minutes. Long static views then pay nearly half the busy tick cost for nothing. After the gem has stayed at rest for a while, ticks should become much rarer. They should return to the normal rate as soon as anything moves again.

The loop in invokeSuspend decides each frame whether the gem is busy. It takes two flags, moving from GemMotion and animating from GemTransform, and picks one of two tick targets from them: 13000000 ns when either is set and 28000000 ns otherwise. It then divides by the smoothed frame interval j, rounding up, to get framesPerTick. The only idle state is "not busy right now". Nothing measures how long the rest has lasted, so a gem left untouched keeps the idle rate forever. On a 60 Hz display that means ticking every second frame indefinitely.

I want a third, deep-idle target of 100000000 ns, roughly one tick every 100 ms. It applies once both flags have stayed clear for half a second. To know that, the loop needs an accumulated idle time that survives frame waits. I add a long field, idleNanos. Every frame where moving and animating are both 0, it grows by j, and it stops growing once it reaches 500000000. Any busy frame resets it to 0. I read and write the field directly in the loop instead of copying it into a local. That way I don't have to touch the restore and save blocks around each awaitFrame. A fresh instance from create starts with the field at 0, so a restarted loop begins outside deep idle. I use j rather than the raw delta because j is always defined, including the first frame, where lastFrameNanos is 0 and no delta is measured. The cap keeps the value from growing without bound on a view that stays idle for a long time.

The other option the code suggests is to raise the plain 28000000 target. That would also slow the first moments after a gesture ends, when the gem may still be settling visually below the thresholds. Keeping the existing idle phase and adding a later, slower step leaves that short tail as it is. Leaving deep idle needs no special handling. When movement starts, idleNanos drops to 0 and the target returns to 13000000. At 16666667 ns per frame that gives framesPerTick 1, so the next ++i reaches it and the clock ticks on that same frame, whatever skippedFrames had built up.

For numbers at 16666667 ns per frame: today an idle gem gets framesPerTick (28000000 + 16666666) / 16666667 = 2, forever. With the new logic the first 29 idle frames bring idleNanos to 483333343 and still give 2. The 30th brings it to 500000010, and from then on the target is 100000000, giving 116666666 / 16666667 = 6. At 8333333 ns the deep-idle target gives 108333332 / 8333333 = 13 frames. I extend the rounding comment with those values.

The class header promises only two rates, so I reword it to describe the third. A test should feed frames 16666667 ns apart with a settled GemMotion and an inactive GemTransform. It should expect ticks every 2 frames at first and every 6 once half a second has passed. Then it should set settling and expect a tick on the very next frame.

@@ -2,8 +2,9 @@
  * Frame-driven loop that ticks a GemSurfaceClock at a throttled rate. On each frame it waits for
  * the next frame time, smooths its estimate of the frame interval, and checks whether the gem's
  * motion or transform is still changing. From that it picks how many frames pass between ticks,
- * aiming for about 13 ms between ticks while anything moves and about 28 ms when idle. Loop state
- * is saved in fields before each suspension and restored on resume.
+ * aiming for about 13 ms between ticks while anything moves, about 28 ms when idle, and about
+ * 100 ms once everything has stayed idle for half a second. Loop state is saved in fields before
+ * each suspension and restored on resume.
  */
 package com.dalnera.barcelona.gemaward.component;
 
@@ -41,6 +42,12 @@
      * frames per second.
      */
     public long frameIntervalNanos;
+    /**
+     * Nanoseconds that motion and transform have both stayed at rest, summed from the smoothed
+     * frame interval and no longer grown once it reaches 500000000. Reset to 0 whenever anything
+     * moves or animates.
+     */
+    public long idleNanos;
     public Object clock;
     public final GemMotion motion;
     public final GemTransform transform;
@@ -143,10 +150,28 @@
             } else {
                 animating = 1;
             }
-            // Tick less often while nothing is moving or animating.
-            int framesPerTick = (int) (((moving == 0 && animating == 0 ? 28000000L : 13000000L) + j - 1L) / j);
+            // Track how long nothing has moved; the field keeps its value across frame waits.
+            if (moving == 0 && animating == 0) {
+                if (this.idleNanos < 500000000L) {
+                    this.idleNanos += j;
+                }
+            } else {
+                this.idleNanos = 0L;
+            }
+            long tickTargetNanos;
+            if (moving != 0 || animating != 0) {
+                tickTargetNanos = 13000000L;
+            } else if (this.idleNanos >= 500000000L) {
+                // After half a second at rest, drop to roughly one tick every 100 ms.
+                tickTargetNanos = 100000000L;
+            } else {
+                tickTargetNanos = 28000000L;
+            }
+            // Tick less often while nothing is moving or animating, and rarer still once at rest.
+            int framesPerTick = (int) ((tickTargetNanos + j - 1L) / j);
             // The division rounds up: at 16666667 ns per frame the busy target gives 1, a tick
-            // every frame, and the idle target gives 2; at 8333333 ns they give 2 and 4.
+            // every frame, the idle target gives 2 and the deep-idle target gives 6; at 8333333 ns
+            // they give 2, 4 and 13.
             if (framesPerTick < 1) {
                 framesPerTick = 1;
             }
